The date tests for UseCase cover less than the code has to handle. Nothing checks that a reading stamped with today's date and a time of day counts as today's reading. Nothing checks that a reading with a null date is skipped, or that a reading dated tomorrow is not taken for today. On parsing, nothing checks that a midnight timestamp and the plain date of the same day agree, or that text with the wrong separators or only blanks is rejected. Please add these cases, so that a change to how server dates are read or compared is caught here.

This test class reaches `parseDate` and `getTodayReadingMinutes` through an anonymous `UseCase` whose `buildObservable` just returns an empty observable. The date cases build their inputs from the current clock, so they hold on any day.

For parsing, the class checks one full timestamp, "2024-03-05T14:30:15", and one plain date, "2024-03-05". It also checks that "5 March 2024", the empty string and null all give null. For today's minutes there are three cases. A yesterday timestamp is followed by a today plain date. An empty date is followed by a today plain date. A level has only a last-week entry, plus the null-level and missing-list variants.

That leaves real gaps in the cases a date reader gets wrong most often. The only timestamp-form reading is yesterday's, and it must not count. So nothing proves that a timestamp carrying today's date is recognised as today. If the comparison looked at whole instants rather than calendar days, the suite would still pass.

Nothing looks at the future either. A check like "not after now", or "within the last day", would pass every present case. It would still wrongly treat tomorrow's entry as today's. The empty-date case also leaves open what happens when `setDate` got null rather than "". Missing fields from the server are probably more likely to arrive as null than as an empty string.

I am adding cases, not changing behaviour, because the class under test is not what I am asked to change. Each new case states how the existing methods are meant to behave. I am loosening nothing. The existing assertions stay exactly as they are, and so do the loader-based `filledReadings` helper and the upgrade test.

The new today's-minutes cases repeat the same three lines several times: create a `DailyReading`, format a date into it, set minutes. So I add a small private static helper. It takes a `Date`, a pattern and a minute count, and returns a filled reading. It uses the existing `format` method, so it shares that method's default time zone and locale. That matches `Calendar.getInstance()` and keeps formatted and parsed dates consistent.

I leave the existing tests as they are rather than rewriting them onto the helper. The null-date case still builds its undated entry by hand, because the helper always formats a real date.

For parsing, I add one equality. `parseDate("2024-03-05T00:00:00")` must equal `parseDate("2024-03-05")`. The existing case already fixes the plain date to midnight of 5 March 2024 in the default zone. So the timestamp form at 00:00:00 must name that same instant. This ties the two accepted formats to each other, and it needs no `Calendar` set-up. Under the present suite a timestamp parser off by an hour, for example through a zone mix-up, would only be caught at 14:30:15. The new line catches it at a second point.

I also add two unreadable inputs: "2024/03/05", with slashes where dashes are expected, and a string of blanks. A `SimpleDateFormat`-based parser should fail on the first separator of "2024/03/05", and whatever parser is used should find no date in blanks. So both probably come back as null, like "5 March 2024". I avoid "2024-03-05 14:30:15" with a space. A lenient parse of the plain-date pattern stops after the date and ignores the rest, so that input would probably parse. Asserting null there would test an accident rather than the contract.

The first new minutes case builds a level with yesterday as a plain date (40 minutes) and now as a full timestamp (25 minutes). It expects 25. The current time of day is carried in the timestamp, so this passes only if the comparison is by day. With today's instant compared against midnight, it would give null.

The second case puts a reading with a null date and 40 minutes before a plain today reading of 12. It expects 12, just as the empty-date case does. `parseDate(null)` already gives null, so the loop probably skips such an entry the same way. The test makes sure it does not throw or match.

The third case uses tomorrow twice. First the level holds tomorrow as a plain date with 30 minutes and tomorrow as a timestamp with 35. The expected result is null, since neither is today. Then the list is replaced by tomorrow plain (30) followed by today plain (12), and the expected result is 12. This shows that a future entry placed first does not stop the search and is not returned in place of today's. `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rolls the year correctly on 31 December, so this holds across a year end too. As with the existing yesterday and last-week cases, the new cases could only misfire if the run crossed midnight between building the dates and the call. The present tests accept that same risk.

Nothing else has to change. The new tests use `Calendar`, `Date`, `Arrays`, `Level`, `DailyReading`, `assertEquals` and `assertNull`, all of which the file already imports. `setMinutes` is already called with int literals, so passing the helper's int argument works whether the setter takes int or Integer. The new tests need no fakes or injection, because they go through the same anonymous `useCase` field as the other date tests.

@@ -52,6 +52,14 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /** A reading of the given minutes, dated with the date formatted in the given pattern. */
+    private static DailyReading reading(Date date, String pattern, int minutes) {
+        DailyReading reading = new DailyReading();
+        reading.setDate(format(date, pattern));
+        reading.setMinutes(minutes);
+        return reading;
+    }
+
     @Test
     public void parsesTimestampsAndPlainDates() {
         Calendar expected = Calendar.getInstance();
@@ -65,6 +73,8 @@
         expected.set(2024, Calendar.MARCH, 5);
         // A date without a time parses to midnight of that day.
         assertEquals(expected.getTime(), useCase.parseDate("2024-03-05"));
+        // A timestamp at midnight names the same instant as the plain date of that day.
+        assertEquals(useCase.parseDate("2024-03-05"), useCase.parseDate("2024-03-05T00:00:00"));
     }
 
     @Test
@@ -73,6 +83,9 @@
         assertNull(useCase.parseDate("5 March 2024"));
         assertNull(useCase.parseDate(""));
         assertNull(useCase.parseDate(null));
+        // Wrong separators and blanks alone are not read as a date either.
+        assertNull(useCase.parseDate("2024/03/05"));
+        assertNull(useCase.parseDate("   "));
     }
 
     @Test
@@ -95,6 +108,20 @@
     }
 
     @Test
+    public void aTimestampDatedTodayCounts() {
+        // Only the day of a timestamp matters, so an entry stamped with the current time of day is
+        // today's entry just as a plain date would be.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Level level = new Level();
+        level.setDailyReadings(Arrays.asList(
+                reading(yesterday.getTime(), "yyyy-MM-dd", 40),
+                reading(new Date(), "yyyy-MM-dd'T'HH:mm:ss", 25)));
+
+        assertEquals(Integer.valueOf(25), useCase.getTodayReadingMinutes(level));
+    }
+
+    @Test
     public void anUnreadableDateIsSkipped() {
         DailyReading undated = new DailyReading();
         // The empty date is passed over rather than matched or treated as an error, and the later
@@ -111,6 +138,19 @@
     }
 
     @Test
+    public void aNullDateIsSkipped() {
+        DailyReading undated = new DailyReading();
+        // A missing date is passed over like an empty one, and the later entry for today still
+        // counts.
+        undated.setDate(null);
+        undated.setMinutes(40);
+        Level level = new Level();
+        level.setDailyReadings(Arrays.asList(undated, reading(new Date(), "yyyy-MM-dd", 12)));
+
+        assertEquals(Integer.valueOf(12), useCase.getTodayReadingMinutes(level));
+    }
+
+    @Test
     public void noEntryForTodayGivesNull() {
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.add(Calendar.DAY_OF_YEAR, -7);
@@ -124,6 +164,22 @@
         // A level without a readings list, and no level at all, also give null.
         assertNull(useCase.getTodayReadingMinutes(new Level()));
         assertNull(useCase.getTodayReadingMinutes(null));
+    }
+
+    @Test
+    public void anEntryDatedTomorrowIsNotToday() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Level level = new Level();
+        // Neither form of tomorrow's date counts as today.
+        level.setDailyReadings(Arrays.asList(reading(tomorrow.getTime(), "yyyy-MM-dd", 30),
+                reading(tomorrow.getTime(), "yyyy-MM-dd'T'HH:mm:ss", 35)));
+        assertNull(useCase.getTodayReadingMinutes(level));
+
+        // An entry for tomorrow placed first neither stops the search nor replaces today's entry.
+        level.setDailyReadings(Arrays.asList(reading(tomorrow.getTime(), "yyyy-MM-dd", 30),
+                reading(new Date(), "yyyy-MM-dd", 12)));
+        assertEquals(Integer.valueOf(12), useCase.getTodayReadingMinutes(level));
     }
 
     /** The daily readings ReadingProgressLoader fills in for a fetched user with this level. */
